When the reward screen is torn down while its background view is still spinning, it asks to be closed, even if the platform is only rebuilding it for a rotation or another configuration change. The user can lose the reward message partway through, and any rebuilt screen that does survive starts its two seconds from zero.

Only a spin that has run its full course should close the screen. After a rebuild, the spin should carry on from where it was, so that the screen is up for one spin in total. A first launch should look and last as it does today.

The screen has one exit of its own: the listener's onAnimationEnd calls finish(). The comment beside it says the screen stays up for exactly one spin, and the spin is a RotateAnimation from 0 to 360 degrees with a duration of 2000 milliseconds. That holds as long as the end callback means that the spin has completed.

It does not always mean that. onDestroy calls spinAnimation.cancel(), and Animation.cancel() reports the end of a started, unfinished animation to its listener just as a natural end does. So tearing the screen down mid-spin runs finish(). When the user leaves with the back key this is harmless, because the activity is going away anyway. When the platform destroys the instance in order to rebuild it, it is not.

In a rebuild, the old and new instances stand for the same activity record in the system, so a finish() from the outgoing one closes the incoming one. The platform may also post the end callback to the view's handler instead of calling it inside cancel(), in which case it arrives after onDestroy has returned. The fix therefore cannot rely on a flag that is true only during the cancel() call. Whether the manifest opts this activity out of rotation rebuilds still has to be checked, but font scale, locale and window size changes cause them too.

The direct cure is to take the listener off before cancelling. Animation looks up its listener when it delivers the callback, so after setAnimationListener(null) neither an immediate nor a posted end reaches finish(). I prefer this to testing isChangingConfigurations() inside onAnimationEnd: that would cover only one reason for a rebuild, and it would leave cancellation and completion sharing a path. It also avoids a "cancelled" field that would have to be kept in step with the animation.

Detaching alone exposes a second problem. The rebuilt instance goes through onCreate and sets up a fresh two-second spin, so a user who turns the device near the end waits almost twice as long, and each further turn adds more. The promise of one spin then fails in the other direction. The elapsed time has to travel with the instance state, and onSaveInstanceState is the natural place for it.

The animation already knows what I need to save. getStartTime() gives the time of its first frame, hasStarted() says whether that frame has happened, and AnimationUtils.currentAnimationTimeMillis() reads the matching clock. A small getSpinElapsed() can combine them without a separate timestamp field. A raw start time would be the wrong thing to store, since that clock means nothing after a reboot and would count time spent with the process dead. A duration has neither fault.

For resuming, one option is a new RotateAnimation from the current angle to 360 with the remaining duration. Its default interpolator eases in and out, so the shortened spin would slow to a stop at the join and speed up again, and I would have to work out the eased angle myself. A negative start offset is simpler. The animation computes its progress from the start time plus the offset, so minus the elapsed time places the first frame at the right point on the same curve, with the angles and the 2000 millisecond duration untouched.

Take a rotation 1200 milliseconds into the spin. At present cancel() leads to onAnimationEnd, finish() is called, and the rebuilt screen closes with it. With the new lines, 1200 is saved, the listener is detached before the cancel, and the new instance gets a start offset of -1200. Its first frame is at 1200/2000, or 0.6 of the way through, and the end comes 800 milliseconds after that frame.

A second rotation 500 milliseconds into the resumed spin has to add up properly. getSpinElapsed() begins with the negated start offset, 1200, and adds the 500 since the resumed first frame, which gives 1700 and leaves 300 to run. If the second rebuild comes before the resumed spin has drawn anything, hasStarted() is false and 1200 is saved again, so nothing is lost and the unset start time is never used in the sum.

The upper end needs a cap. State can be saved while the screen is in the background, with more than 2000 milliseconds gone since the first frame and no frame drawn to end the spin. Capping the value at SPIN_DURATION_MS means that the restored animation begins exactly at its end, and its first frame delivers the normal end callback. An uncapped value would start it beyond the end, and I would rather not depend on how that is treated. The state is saved before onDestroy, so the changed start time that cancel() leaves behind never enters the calculation.

On a first launch savedInstanceState is null, the offset is zero, and zero is the default, so that spin is the same as now. Another class opens this screen with a plain explicit Intent naming ftocput4, and that launch needs nothing new. The null check in onDestroy stays and now covers both calls. The comments at the top, in the listener and in onDestroy should say that cancelling no longer closes the screen.

A test should recreate the activity mid-spin and check that it is not finishing afterwards, including once the main looper has drained, so that a posted callback is caught. It should then check that the spin ends after the remaining time and not after another full two seconds, and that two recreations in a row add up. An uninterrupted launch should still finish after one spin, and a save well past the end should lead to a close on the next first frame.

@@ -2,7 +2,9 @@
  * Reward screen that shows a tip text passed in the launching Intent and a fixed description from
  * resources, then spins a background view once and closes itself when the spin ends. The spin's
  * two-second run is the only timer that ends the screen, and onDestroy cancels it if the screen
- * goes away first.
+ * goes away first. A cancelled spin closes nothing: when the platform rebuilds the screen, for
+ * example on a rotation, the new instance picks the spin up where the old one left it, so the
+ * rebuilt screens together last for one spin.
  */
 package com.alipay.sdk.charge5;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import ad.feed.StatusBarUtil;
 
 public class ftocput4 extends AppCompatActivity {
+    /** Length of the whole spin, and so the time the screen stays up. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /** Instance state key for how many milliseconds of the spin have already been played. */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -48,7 +57,15 @@
         // 设置奖励领取动画
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        // A rebuilt screen continues the spin of the instance it replaces. The negative offset
+        // puts the first frame that far into the same 0-360 turn, so the angle and the easing
+        // carry on and only the remaining time is played. On a first launch the offset is zero.
+        long alreadySpun = 0L;
+        if (savedInstanceState != null) {
+            alreadySpun = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        }
+        spinAnimation.setStartOffset(-alreadySpun);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { 
@@ -57,7 +74,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing here ties the screen's lifetime to the animation: it stays up for
-                // exactly one spin.
+                // exactly one spin, counted across rebuilds. onDestroy detaches this listener
+                // before it cancels, so a spin that was cut short does not get here.
                 finish();getCountdownValue(0.24508227861416243, true);
             }
 
@@ -93,10 +111,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration and not as a start time, because the animation clock has no
+        // meaning after a reboot.
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    /**
+     * Returns how much of the spin has been played, in milliseconds, including the part played by
+     * earlier instances of this screen. Never more than the length of the spin.
+     */
+    private long getSpinElapsed() {
+        // The start offset holds the earlier instances' share, negated.
+        long elapsed = -spinAnimation.getStartOffset();
+        // Before the first frame the animation has no start time to measure from.
+        if (spinAnimation.hasStarted()) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        }
+        // In the background no frame is drawn to end the spin, so the clock can run past it.
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers destruction before onCreate assigned the animation. Cancelling
-        // stops a spin that is still running when the screen goes away.
+        // stops a spin that is still running when the screen goes away. cancel() also reports an
+        // animation end, possibly after this method has returned, and finishing then would close
+        // the screen that is being rebuilt in place of this one. So the listener goes first.
         if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
         super.onDestroy();
